The page indicator always draws the current page number in the same fixed blue, so a screen whose banner artwork or theme clashes with that blue cannot adjust it. Let the owner of the indicator choose the colour resource for the current number, at any time, including while text is already showing. Indicators that choose nothing must look exactly as they do today.

The text is built in two spots, setData and switchToPosition, and each resolves R.color.blue_2C96EF inline while creating the span. Nothing on the view holds that choice, so a caller has no way to influence it. Overriding the text from outside does not help either, because the next page change calls setText again with the blue. The need is for one remembered colour that both spots consult.

I keep a colour resource id in a field that starts as R.color.blue_2C96EF, and resolve it through ViewUtils.getColor whenever the text is drawn. Storing a resolved colour value is the alternative, but a resource id matches how the present code names its colour and keeps the lookup at drawing time. Since both spots need the same span, I move it into one small private helper that takes the finished text and colours everything before the slash. That boundary equals the length the present code computes from the page number: for "1/5" both give 1, and for "12/20" both give 2.

Changing the colour while a number is on screen needs care. If the setter only stored the value, switchToPosition would not pick it up for the page already showing, because it does nothing when the position equals mCurrentPos. So the setter has to redraw. I could rebuild the text from mCurrentPos and mPointNum, but the total is 0 until pages arrive, and a fresh view would then suddenly read "1/0". Recolouring whatever text the view already holds avoids that: a colour choice never alters the numbers, and a view without a slash in its text is left alone until setData fills it.

Take setData(5) followed by switchToPosition(1). Today the view reads "2/5" with the 2 in blue, and it stays blue for good. With the new lines and no colour chosen, the result is the same. If the caller then chooses another resource, the text is still "2/5", the 2 takes the new colour at once, and switchToPosition(2) gives "3/5" with the 3 in that colour. Choosing the colour before setData(5) gives "1/5" with the 1 already in it.

The order in switchToPosition stays: text first, then mCurrentPos. The numeric dispatch keys at the head of the existing methods are probably assigned by tooling, so I do not invent one for the new methods. Tests should pin the default blue, a colour chosen before any data, a colour chosen while "2/5" is showing, an empty view that stays empty after a choice, and a two-digit page where the span covers both digits and not the slash.

@@ -23,6 +23,11 @@
 public class BannerNumIndicatorBar extends AppCompatTextView {
     private static transient /* synthetic */ IpChange $ipChange;
     private int mCurrentPos = 0;
+    /**
+     * Colour resource of the current page number. The slash and the total keep the text colour of
+     * the view.
+     */
+    private int mCurrentNumColorRes = R.color.blue_2C96EF;
     /**
      * Page total used as the denominator of the text. It is 0 until setData receives at least one
      * page.
@@ -93,9 +98,9 @@
         if (pointNum >= 1) {
             this.mPointNum = pointNum;
             this.mCurrentPos = 0;
-            // With mCurrentPos 0 and pointNum 5 the text is "1/5". The span runs from 0 to the
-            // length of "1", so only the leading 1 is coloured.
-            setText(ViewUtils.getTextColorSpan((this.mCurrentPos + 1) + "/" + this.mPointNum, ViewUtils.getColor(getContext(), R.color.blue_2C96EF), 0, ("" + (this.mCurrentPos + 1)).length()));
+            // With mCurrentPos 0 and pointNum 5 the text is "1/5", and only the leading 1 is
+            // coloured.
+            showNumText((this.mCurrentPos + 1) + "/" + this.mPointNum);
         }
     }
 
@@ -107,8 +112,26 @@
         } else {
             // Position 11 with a total of 20 shows "12/20", and the span covers the two characters
             // of "12". The position is not checked against mPointNum.
-            setText(ViewUtils.getTextColorSpan((position + 1) + "/" + this.mPointNum, ViewUtils.getColor(getContext(), R.color.blue_2C96EF), 0, ("" + (position + 1)).length()));
+            showNumText((position + 1) + "/" + this.mPointNum);
             this.mCurrentPos = position;
         }
     }
+
+    /**
+     * Sets the colour resource of the current page number. Text that is already shown is recoloured
+     * at once, and its numbers stay as they are.
+     */
+    public void setCurrentNumColorRes(int colorRes) {
+        this.mCurrentNumColorRes = colorRes;
+        String text = getText().toString();
+        // Before the first setData there is no page text to recolour.
+        if (text.contains("/")) {
+            showNumText(text);
+        }
+    }
+
+    // Expects text such as "2/5" and colours the part before the slash.
+    private void showNumText(String text) {
+        setText(ViewUtils.getTextColorSpan(text, ViewUtils.getColor(getContext(), this.mCurrentNumColorRes), 0, text.indexOf("/")));
+    }
 }
